The retry service can replay the same queued request twice and cannot really be stopped. A slow run through the queue is still going when the next one starts five minutes later, so a queued game may be submitted by both. Stopping or destroying the service only prevents future runs, while the current one carries on through everything it loaded. Runs must never overlap, including when the service is stopped and started again quickly, and the five minutes should count from the end of a run. After a stop, the request in progress may finish, but no further one may be sent.

The present code schedules a `TimerTask` with a period of 300000 ms, and its `run` calls `retryRequests()`. That function reads the queue on the timer thread, builds a new `CoroutineScope(Dispatchers.IO)`, launches the replay there and returns at once. The timer therefore never knows whether the replay it triggered has finished. Five minutes later it triggers another one regardless.

Within one tick the order is sound: the `RECOVER_TOKEN` entry goes first, and the loop then sends the rest one at a time, because `executeRequest` suspends until each task finishes. Between ticks nothing is ordered. Every tick works from its own snapshot of `savedRequests`, and the loop never looks at the stored queue again. The tasks themselves probably take an entry out of storage once the server accepts it, but a snapshot that was read earlier still holds that entry.

The second gap has the same cause. The `Job` returned by `launch` is thrown away, so `stopService()` has nothing to cancel except the timer. `onDestroy()` is in the same position, and its own comment admits that launched coroutines keep running. The manager that binds to this service takes the instance from the binder and calls `stopService()`, and it can reasonably expect the replay to end soon after that.

Some numbers make this concrete. Suppose the queue holds 40 `INSERT_GAME` entries and each takes 10 seconds, so a full tick needs 400 seconds. Under the present lines the second tick starts at 300 seconds, when about 30 entries are done. It loads whatever is still stored, probably the last 10, and sends them while the first tick is working through the same ones. Those games can reach the server twice. With the new lines the first tick ends at 400 seconds and the next one starts at about 700.

Now take the same queue and a call to `stopService()` after 25 seconds. Today the timer is cancelled, yet the loop goes on to send all 40 entries until second 400. With the new lines the third request, which runs from second 20 to second 30, completes, and the fourth is never sent. The 37 entries that were not reached are simply skipped in memory. This loop does not change the stored queue, so they are there for the next start.

I considered keeping the `Timer` and adding a flag that makes a tick return early while another is running. That would prevent the overlap, but it would leave the stop problem open and add a second piece of state beside `timerStarted`. A single coroutine that runs a tick and then calls `delay` solves the ordinary overlap by its structure, because the next tick cannot begin until the previous call returns. It also gives me one `Job` to hold, and that job replaces both the timer and the flag.

The guard in `startService()` then becomes a check of `retryJob?.isActive`. Repeated start commands and binds still create only one loop, as they do with the flag. After a stop the field is null, so a later start launches a fresh loop with an immediate first tick. That matches the initial delay of 0 that the timer uses today.

Plain cancellation would be too blunt for the request that is on its way. If the coroutine is cancelled while a task is suspended in its network call, the server may already have accepted the game while the task never gets to record that, and the entry would be replayed later. That would bring back the very duplicate I want to remove. So each request runs inside `withContext(NonCancellable)`, and cancellation is checked with `ensureActive()` just before the next request begins. The queue is left at a clean boundary between two entries.

That choice opens one more window. If the service is stopped at second 25 and started again at second 27, the old loop is still finishing its third request while the new loop wants to read the queue. Holding a `Mutex` for the length of a tick closes the window. The new loop waits until second 30, when the old one hits `ensureActive()`, throws its `CancellationException` and releases the lock through `withLock`. Only then does the new tick read storage, so it sees whatever the third request left there.

The mutex belongs in the companion object rather than in the instance. After `onDestroy()` the system can create a new service object in the same process while the old object's last request is still in progress, and a lock per instance would not connect the two. Joining the previous job from the new one was the other option, but a new instance has no reference to that job, so it would miss exactly this case.

The timing shifts slightly, and that is intended. Today the period runs from trigger to trigger, however long the work takes. From now on the pause starts when a tick ends, so a tick of 20 seconds is followed by the next one after 320 seconds instead of 300. With an empty queue `retryRequests()` returns straight away and the rhythm stays at about five minutes.

There is a cost to consider. Because ticks no longer overlap, a request that never returns would hold up every later tick, whereas today the timer would start another one beside it. The HTTP client behind the tasks probably has its own timeouts, but that still has to be checked. I do not want a limit of my own here, since cutting a request short would bring back the uncertainty about whether the server accepted it.

Error behaviour should stay as it is. An exception that escapes from a task is uncaught in the launched coroutine today and will still be uncaught in the new loop, and I add no catch that would hide it. If such a failure does end the loop without ending the process, `isActive` is false, so the next start command or bind begins a new loop. The comments that speak of the timer have to change along with the code, including the one about `START_STICKY`.

A test should pin down three things with a task that can be held open. Moving the clock past 300000 ms during the first request must not cause a second read of the queue. Calling `stopService()` during one request must let that request complete and must prevent the following one. Finally, a stop followed at once by a start must not send anything until the held request is released, and two binds in a row must still produce a single loop.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background and replays the requests queued under "savedRequests" in the "app"
  * preferences, about every five minutes, from the moment it is started or bound. On creation it
- * first drops queued entries whose URL contains get_games. On each timer tick it reads the queue,
+ * first drops queued entries whose URL contains get_games. On each tick it reads the queue,
  * runs any RECOVER_TOKEN entry first and then the rest in stored order, and hands each entry by
- * URL to the matching task with a retry count of 0. The timerStarted flag keeps start and bind
- * from scheduling the timer twice. stopService or onDestroy cancels the timer.
+ * URL to the matching task with a retry count of 0. Ticks never overlap, and the five minutes
+ * count from the end of one tick to the start of the next. stopService or onDestroy ends the
+ * retries: the request in progress finishes, and no further one is sent.
  */
 package ai.developer.minesweeper.ranking.requests
 
@@ -19,23 +20,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RetryRequestsService : Service() {
     /**
-     * This flag guards startService, so repeated start commands or binds never schedule a second
-     * task on the same timer.
-     */
-    private var timerStarted = false
-    /**
-     * This is a var because stopService replaces a cancelled timer with a new one.
-     */
-    private var timer = Timer()
+     * The coroutine that runs the ticks, or null while the retries are stopped. startService
+     * checks it, so repeated start commands or binds never launch a second loop.
+     */
+    private var retryJob: Job? = null
     private val binder = RetryRequestsServiceBinder()
 
     override fun onCreate() {
@@ -46,13 +50,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startService()
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the timer.
+        // onStartCommand again and restarts the retries.
         return START_STICKY
     }
 
     /**
-     * Binding alone also starts the timer, so a client that only binds still gets periodic
-     * retries.
+     * Binding alone also starts the retries, so a client that only binds still gets them
+     * periodically.
      */
     override fun onBind(intent: Intent): IBinder {
         startService()
@@ -60,51 +64,61 @@
     }
 
     private fun startService() {
-        if (!timerStarted) {
-            // The first run is immediate, and later runs follow at a fixed delay of 300000 ms. run
-            // only launches a coroutine, so network calls never hold the timer thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    retryRequests()
-                }
-            }, 0L, 5 * 60 * 1000L) // Retry every 5 minutes
-            timerStarted = true
-        }
-    }
-
+        if (retryJob?.isActive == true) return
+
+        // The first tick is immediate. The delay starts only when a tick has finished, so a slow
+        // tick postpones the next one instead of overlapping it.
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // After a quick stop and start, the old loop may still be finishing its last
+                // request. The lock makes the new loop wait for it before reading the queue.
+                tickMutex.withLock { retryRequests() }
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the retries. A request in progress still finishes, and the entries after it stay in the
+     * stored queue for the next start or bind.
+     */
     fun stopService() {
-        timer.cancel()
-        // A cancelled timer takes no new task, so a later start or bind schedules on a fresh one.
-        timer = Timer()
-        timerStarted = false
-    }
-
-    /**
-     * The queue snapshot is read on the timer thread. Each tick launches in a fresh IO scope, so
-     * ticks do not wait on each other, and a slow tick can overlap the next one.
-     */
-    private fun retryRequests() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Runs one tick over a snapshot of the queue and returns when every entry has been handled.
+     * The caller holds tickMutex, so no other tick works on the queue meanwhile.
+     */
+    private suspend fun retryRequests() {
         val savedRequests = getSavedRequests()
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        coroutineScope.launch {
-            if (savedRequests.isEmpty()) return@launch
-
-            // Primero, manejamos la solicitud de login (si existe)
-            val loginRequest = savedRequests.find { it.url == ApiEndpoints.RECOVER_TOKEN }
-            // find takes the first matching entry. Removing it from this in-memory copy only keeps
-            // the loop below from running it twice; the stored queue is not changed here.
-            loginRequest?.let {
-                executeRequest(it)
-                savedRequests.remove(it)
-            }
-
-            // Después, manejamos las demás solicitudes
-            for (request in savedRequests) {
-                // executeRequest suspends until each task finishes, so the requests run one at a
-                // time.
-                executeRequest(request)
-            }
+        if (savedRequests.isEmpty()) return
+
+        // Primero, manejamos la solicitud de login (si existe)
+        val loginRequest = savedRequests.find { it.url == ApiEndpoints.RECOVER_TOKEN }
+        // find takes the first matching entry. Removing it from this in-memory copy only keeps
+        // the loop below from running it twice; the stored queue is not changed here.
+        loginRequest?.let {
+            replayRequest(it)
+            savedRequests.remove(it)
+        }
+
+        // Después, manejamos las demás solicitudes
+        for (request in savedRequests) {
+            // replayRequest suspends until each task finishes, so the requests run one at a time.
+            replayRequest(request)
+        }
+    }
+
+    /**
+     * Cancellation takes effect only between requests. Breaking off a running one could leave an
+     * entry queued that the server has already accepted, and it would then be sent again.
+     */
+    private suspend fun replayRequest(requestData: BaseTask.RequestData) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            executeRequest(requestData)
         }
     }
 
@@ -200,10 +214,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the timer is cancelled. Coroutines already launched by retryRequests keep running
-        // in their own scopes.
-        timer.cancel()
-        timerStarted = false
+        stopService()
+    }
+
+    private companion object {
+        /**
+         * The pause between the end of one tick and the start of the next: 5 minutes.
+         */
+        const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Held for the length of a tick. It is shared by all instances, because a recreated
+         * service can start while the destroyed one is still finishing its last request.
+         */
+        val tickMutex = Mutex()
     }
 
     inner class RetryRequestsServiceBinder : Binder() {
